validateCaptcha does not hold to its own contract when Google's verification reply is unreadable. If the body is not valid JSON, or breaks off while Gson is reading it, an unchecked Gson exception escapes to the registration validator instead of being logged and turned into a null "failed check". The body is also decoded with the platform's default charset rather than as UTF-8.

The two-argument validateCaptcha opens the siteverify URL and wraps the response stream in an InputStreamReader without naming a charset. It hands that reader to Gson, and the only catch clause is for IOException. The javadoc promises callers a null result, after logging, when reading the reply fails. That promise covers only failures that surface as IOException, meaning building the query, opening the connection and obtaining the stream. Everything that goes wrong inside Gson's fromJson surfaces differently. A body that is not JSON throws JsonSyntaxException. A stream that fails or ends in the middle of parsing is wrapped by Gson into JsonSyntaxException or JsonIOException. Those are runtime exceptions, so they bypass the catch and propagate out of validateCaptcha. Registration validation calls this method whenever the validator is enabled and probably checks the result for null. An HTML error page or a truncated reply would therefore blow up form validation instead of showing up as a failed captcha.

The narrow fix is a second catch for com.google.gson.JsonParseException. It is the common supertype of JsonSyntaxException and JsonIOException, so one clause covers both without also swallowing arbitrary RuntimeExceptions. I prefer that to catching RuntimeException, which would hide real programming errors such as a null response reaching URLEncoder.encode. I give the new clause its own log message so a broken reply can be told apart from a network failure in the logs. The result variable stays null in that path, and the finally block still closes the stream, so callers get exactly the null the javadoc describes. I also update that javadoc so it states that an unparseable reply is treated the same way.

The charset issue belongs to the same step of reading the reply. JSON is UTF-8 by definition, but a no-argument InputStreamReader uses the JVM default, which on some servers is a legacy single-byte encoding. The fields in this reply are mostly ASCII, so the practical damage is small. Decoding with StandardCharsets.UTF_8 is still the correct reading and costs nothing, and the class already imports StandardCharsets for URL encoding. No new import is needed for it. The only new import is JsonParseException.

Nothing else changes. The query is built the same way, the request is still a GET to the same endpoint, and a well-formed reply is mapped onto ReCaptchaValidationResponse as before. The one-argument overload inherits the behaviour. An empty body already makes Gson return null, which is the same result as today. A test could serve a body like "<html>error</html>" and assert that validateCaptcha returns null rather than throwing. It could also serve a valid success reply and assert it is still parsed.

Take a body of "<html>Service Unavailable</html>". Today fromJson throws JsonSyntaxException, which escapes validateCaptcha into the registration validator. With the new catch, the exception is logged as an unreadable verification reply and the method returns null. A normal body of {"success": true} parses to a response with success true under both versions.

@@ -7,6 +7,7 @@
 package pl.edu.sybeto.cocos.web.common.reCaptcha;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +45,9 @@
 
     /**
      * Returns null when building the query, opening the connection, or reading the reply throws an
-     * IOException. The exception is logged, not rethrown, so callers must treat null as a failed
-     * check.
+     * IOException, and also when the reply cannot be parsed as JSON (Gson reports read failures
+     * during parsing the same way). The exception is logged, not rethrown, so callers must treat
+     * null as a failed check. The reply is decoded as UTF-8.
      */
     public ReCaptchaValidationResponse validateCaptcha(String response, String remoteip) {
         ReCaptchaValidationResponse reCaptchaValidationResponse = null;
@@ -56,10 +58,13 @@
             String query = buildQuery(response, remoteip);
             connection = new URL(VERIFY_SITE_URL + "?" + query).openConnection();
             is = connection.getInputStream();
-            reCaptchaValidationResponse = new GsonBuilder().create().fromJson(new InputStreamReader(is), ReCaptchaValidationResponse.class);
+            reCaptchaValidationResponse = new GsonBuilder().create().fromJson(
+                    new InputStreamReader(is, StandardCharsets.UTF_8), ReCaptchaValidationResponse.class);
 
         } catch (IOException ex) {
             logger.error("Exception while validating reCaptcha", ex);
+        } catch (JsonParseException ex) {
+            logger.error("Unreadable reCaptcha verification reply", ex);
         } finally {
             // Only the input stream is closed. A failure while closing is ignored so it cannot
             // replace a result that has already been parsed.
